A user snapshot carries eleven role flags and six feature flags, but only as separate boolean getters. Any code that wants to know "which roles does this user hold" or "which features are enabled", for an export column, a filter or a summary, has to test every getter one by one. It also has to keep its own list of them in sync whenever a role or feature is added. The snapshot should offer the held roles and enabled features as ordered, read-only groups that can be iterated or queried. What the class serializes and exposes as bean properties today must not change.

The class is a frozen view of one user. For roles, the constructor asks `SwbRole` eleven separate questions about the `User`: `isSafeAdmin`, `isSafeUser`, `isSafeManager`, `isSwbUser`, `isSwbAdmin`, `isUserAdmin`, `isSecpolAdmin`, `isCfgAdmin`, `isAuditor`, `isWhiteUser` and `isWhiteAdmin`. For features, it reads six columns through `ValueUtil.isTrue`. Each answer lands in its own private boolean, and each boolean has its own `is...` getter. That is all the bean offers. No single place lists what a user is allowed to be or use.

The user management resource already shows the cost of this. Its filter chains a long `||` expression over `isFeatureCbtClient`, `isFeatureFileManager`, `isFeatureImporter` and the rest. Its export writes a line and then walks `if (user.isAuditor())`, `if (user.isSafeboxAdmin())` and so on to fill role columns. Every such caller repeats the same enumeration by hand. Any new role flag added here has to be remembered in each of those places, and nothing from the compiler points at the ones that were missed.

I want one authoritative answer inside the bean: the set of roles the user holds and the set of features enabled for them. Both should be in a stable order and both should be read-only. The natural vocabulary for that is a pair of nested enums. `Role` gets one constant per role flag, in the same order as the flag fields. `Feature` gets one constant per feature flag. Enum constants give callers something typed to compare against, and an `EnumSet` built from them iterates in declaration order. An export that walks the set therefore produces columns in a predictable sequence without sorting anything.

The first important design point is serialization. `UserData` implements `Serializable` with `serialVersionUID = 1L`, and it is probably passed across sessions or nodes, so its stored form must not change. If I cached the two sets in new fields, the serialized shape of every instance would change. Older readers would tolerate that, but it still alters stored data for no gain. I therefore build the sets on demand from the booleans that are already stored. No field is added, and the enums are never referenced by a field, so nothing about the serialized object changes. Building an `EnumSet` of at most eleven constants is a bit mask operation and costs nothing that matters.

The second point is the bean contract. The class already contains a deliberate precedent. `usertagIds()` and `extAppIds()` have no `get` prefix, and the comment above them explains that JavaBeans-style property lookup therefore does not pick them up. If I named the new accessors `getRoles` and `getFeatures`, anything that turns this bean into JSON or a property map would suddenly emit two new properties. That would change what the server sends to clients. So I follow the existing precedent and name them `roles()` and `features()`. The membership checks `hasRole(Role)` and `hasFeature(Feature)` take a parameter, so they are not bean properties either. I extend the comment on `usertagIds()` so it names these two accessors as well, keeping that explanation true and complete.

I did consider returning a list of strings instead of enums, since the export ultimately writes text. That would push the naming of roles into this class and tie it to one presentation. The enum keeps the bean neutral. A caller that needs a label can map the constant itself, and a caller that only filters can use `hasRole` without touching strings at all.

`whiteAdminInitialized` needs a deliberate decision. The field comment already notes that it is a caller argument and can disagree with `whiteAdmin`. It describes the state of the white admin setup, not something the user is. Putting it into the role set would blur that distinction. It would also make the set depend on a value that does not come from `SwbRole`, unlike every other entry. I leave it out of `Role`, keep `isWhiteAdminInitialized` as the only way to read it, and update the role-flag field comment so it states that `roles()` gathers the `SwbRole`-derived flags and excludes `whiteAdminInitialized`.

Other flags stay out for the same reason. `enabled`, `sync`, `localAuthOnly`, `bannedLogin`, `bannedAccessCode`, `hasAccessCode` and `hasPassword` are account state, not roles or features. The feature set covers exactly the six `feature...` booleans read through `ValueUtil.isTrue`, and nothing else.

Mutability follows from returning the set. The tag collections in this class are handed out by reference, and the short constructor's empty collections throw on modification. For the new sets, a caller mutating the result should never be able to look like it is changing the user's roles. I wrap the fresh `EnumSet` in `Collections.unmodifiableSet`. Because a new set is built on every call, two calls never share state. Even a caller that somehow held the inner set could not affect the bean, since the bean reads only its final booleans.

Null handling for the query methods falls out of the standard library. `EnumSet.contains(null)` returns false rather than throwing, so `hasRole(null)` and `hasFeature(null)` both answer false. I document that in the method comments instead of adding a separate guard.

Here is a concrete case. Take a user for whom `SwbRole` reports swb user and auditor and nothing else, with `whiteAdminInit` passed as true. Today a caller must call eleven getters to find the two that are true, and `isWhiteAdminInitialized` returns true alongside them. With the new accessor, `roles()` yields exactly `SWB_USER, AUDITOR`, in that order because `SWB_USER` is declared first. `hasRole(Role.AUDITOR)` is true, `hasRole(Role.WHITE_ADMIN)` is false, and `isWhiteAdminInitialized` still returns true, unchanged.

A second case covers features. If `featureCbtClient` and `featureHotFolder` read as true and the other four columns are null or false, `ValueUtil.isTrue` leaves those four false. `features()` then returns `CBT_CLIENT, HOT_FOLDER`. A user built with the short constructor gets the same role and feature sets as with the full one, because both paths compute the flags from the `User` row and not from the arguments the short constructor defaults.

Callers keep working exactly as they do. No existing getter, field or constructor changes, and the only new import is `java.util.EnumSet`. The existing export and filter code can move to the new accessors later, one call site at a time, but it does not have to.

A test should pin down several things. Each role flag must map to its own constant and each feature flag to its own constant, which a test can check by building users with exactly one flag set. Iteration order must follow the declaration order. The returned sets must reject `add` with `UnsupportedOperationException`. `whiteAdminInitialized` must never influence `roles()`. Passing null to either `has...` method must give false. Finally, serializing and deserializing an instance should still round-trip, so the test can confirm that no new state slipped into the stored form.

@@ -17,11 +17,43 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class UserData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Roles a user can hold, one constant per role flag derived from `SwbRole`. The declaration
+     * order is the order in which `roles()` lists them.
+     */
+    public enum Role {
+        SWB_USER,
+        SWB_ADMIN,
+        SAFEBOX_ADMIN,
+        SAFEBOX_MANAGER,
+        SAFEBOX_USER,
+        USER_MGR,
+        SECPOL_ADMIN,
+        CFG_ADMIN,
+        AUDITOR,
+        WHITE_USER,
+        WHITE_ADMIN
+    }
+
+    /**
+     * Features that can be enabled for a user, one constant per feature column. The declaration
+     * order is the order in which `features()` lists them.
+     */
+    public enum Feature {
+        CBT_CLIENT,
+        FILE_MANAGER,
+        IMPORTER,
+        EXPORTER,
+        HOT_FOLDER,
+        UTILIZATION_REPORT
+    }
 
     private final Integer id;
     /**
@@ -47,7 +79,8 @@
     /**
      * Each role flag below comes from a `SwbRole` check on the `User`. The exception is
      * `whiteAdminInitialized`, which is a caller argument and so can disagree with `whiteAdmin` if
-     * the caller passes inconsistent values.
+     * the caller passes inconsistent values. `roles()` gathers the `SwbRole`-derived flags into one
+     * set and leaves `whiteAdminInitialized` out, as it is a setup state and not a role.
      */
     private final boolean swbUser;
     private final boolean swbAdmin;
@@ -270,6 +303,55 @@
         return whiteAdminInitialized;
     }
 
+    /**
+     * Collects the role flags that are set into one set, ordered as `Role` declares its constants.
+     * The set is built from the stored flags on each call and cannot be modified.
+     */
+    public Set<Role> roles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (swbUser) {
+            roles.add(Role.SWB_USER);
+        }
+        if (swbAdmin) {
+            roles.add(Role.SWB_ADMIN);
+        }
+        if (safeboxAdmin) {
+            roles.add(Role.SAFEBOX_ADMIN);
+        }
+        if (safeboxManager) {
+            roles.add(Role.SAFEBOX_MANAGER);
+        }
+        if (safeboxUser) {
+            roles.add(Role.SAFEBOX_USER);
+        }
+        if (userMgr) {
+            roles.add(Role.USER_MGR);
+        }
+        if (secpolAdmin) {
+            roles.add(Role.SECPOL_ADMIN);
+        }
+        if (cfgAdmin) {
+            roles.add(Role.CFG_ADMIN);
+        }
+        if (auditor) {
+            roles.add(Role.AUDITOR);
+        }
+        if (whiteUser) {
+            roles.add(Role.WHITE_USER);
+        }
+        if (whiteAdmin) {
+            roles.add(Role.WHITE_ADMIN);
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Tells whether the user holds the given role. A null role gives false.
+     */
+    public boolean hasRole(Role role) {
+        return roles().contains(role);
+    }
+
 
     public boolean isFeatureCbtClient() {
         return featureCbtClient;
@@ -300,6 +382,40 @@
         return featureUtilizationReport;
     }
 
+    /**
+     * Collects the enabled features into one set, ordered as `Feature` declares its constants. The
+     * set is built from the stored flags on each call and cannot be modified.
+     */
+    public Set<Feature> features() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (featureCbtClient) {
+            features.add(Feature.CBT_CLIENT);
+        }
+        if (featureFileManager) {
+            features.add(Feature.FILE_MANAGER);
+        }
+        if (featureImporter) {
+            features.add(Feature.IMPORTER);
+        }
+        if (featureExporter) {
+            features.add(Feature.EXPORTER);
+        }
+        if (featureHotFolder) {
+            features.add(Feature.HOT_FOLDER);
+        }
+        if (featureUtilizationReport) {
+            features.add(Feature.UTILIZATION_REPORT);
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Tells whether the given feature is enabled for the user. A null feature gives false.
+     */
+    public boolean hasFeature(Feature feature) {
+        return features().contains(feature);
+    }
+
 
     public Collection<String> getApplicationIds() {
         return applicationIds;
@@ -322,7 +438,7 @@
 
     /**
      * This accessor has no get prefix, so JavaBeans-style property lookup does not treat it as a
-     * property; callers invoke it by name. The same holds for `extAppIds`.
+     * property; callers invoke it by name. The same holds for `extAppIds`, `roles` and `features`.
      */
     public Set<Integer> usertagIds() {
         return usertagIds;
